The screenshot dialog tests only follow the happy paths once. Nothing checks what happens when the user backs out of the gallery picker or the camera. Nothing checks that a newer image replaces an older one, whether it comes from the gallery or the camera. Flip coverage never refuses or undoes the vertical flip, and the shadow check box is only toggled off and on once. These are everyday paths in the editor, and a regression in any of them would go unnoticed. The suite should pin each of them down without loosening any existing check.

Today the screenshot dialog has four tests. galleryScreenshotGoesIntoThePhone opens the dialog, clicks galleryPick, answers request 1 with RESULT_OK and a red gallery image, and checks that addButton shows red and the txtAddSceenshot label is empty. The camera test covers permission gating and survival across recreate. The flip test refuses a horizontal flip without a screenshot, then flips horizontal, vertical and horizontal again. The shadow test clicks the dialog's check box twice and reopens the dialog once in between.

Every one of these feeds the editor only successful answers or toggles. Backing out of a picker is a very common user action, and nothing covers it. With Robolectric that means receiveResult with Activity.RESULT_CANCELED. If the result handler read getData() without looking at the result code, a cancelled pick would either crash or blank the phone. No current test would notice.

I want a cancelled gallery pick to leave the phone exactly as it was. The test records the label text and the addButton drawable before opening the dialog. It answers request 1 with RESULT_CANCELED and an empty Intent, then asserts the label text is unchanged and the drawable is the very same object, using assertSame. I use assertSame rather than colorOf because the starting drawable is probably a placeholder whose colour has no defined meaning here. Identity is the strongest statement I can make without knowing that placeholder. For the label I compare against the captured text rather than a literal, since the test should not hard-code whatever the button says before anything is added.

I pass an empty Intent rather than null as the cancellation data. That mirrors what the successful test already sends, minus the uri. It keeps the case about the result code, not about a missing Intent object.

The second gap is replacement. Users routinely try a screenshot, dislike it and pick another. The new test adds a red screenshot through addScreenshot, then picks a yellow gallery image through request 1 and expects colorOf to give Color.YELLOW. It then grants CAMERA and clicks cameraPick. Before returning a photo, it cancels one capture request 2 and expects the yellow image to stay. Finally it answers a fresh capture with a blue 20 by 30 bitmap under "data" and expects blue, with the label still empty. The gallery image is named "yellow" so it cannot clash with the "red" image the first test creates through galleryImage.

I fold the cancelled camera capture into the replacement test rather than the existing camera test. The existing test is already about permission and recreation, and its comments tell that story step by step. A cancellation in the middle would blur it. In the replacement test the cancelled capture has a concrete, visible "before" state, the yellow image, so the assertion is meaningful.

For the flips, the refusal branch is only exercised for flipHorizontal. I add a flipVertical click on the same empty phone. It expects the same toast text, "Add screenshot first & try again", and expects scaleY to stay at 1. The toast text is the one the horizontal refusal already shows. It is probably produced by the same guard, so reusing the literal is reasonable. customToastText is expected to read the most recent toast, as it does for the first refusal.

On the successful side, the existing sequence leaves scaleY at -1 and never shows that a vertical flip undoes itself. I add a second vertical flip and check scaleY returns to 1. I also check that scaleX is still 1 after it, which proves the vertical flip does not touch the other axis. As an example, the values now go scaleX 1 to -1, scaleY 1 to -1, scaleX back to 1, and scaleY back to 1. Without the new click the test ends with scaleY at -1. Flipping should mirror the image and never swap it, so I also assert that the drawable still reads Color.GREEN. That needs a cast of the phone view to ImageView, the same cast the gallery test already uses. The comment above the flips describes the sequence, so I extend it to mention the second vertical flip.

For the shadow check box, the current test shows that the reopened dialog displays the box unchecked after hiding. It never shows the opposite: after the shadows come back, the reopened dialog should show it checked. I reopen the dialog a third time, assert box.isChecked() is true, and click once more. Both shadowVisibleID and dialogShadowID in the editor should then be INVISIBLE again. This catches a box that only works for the first pair of clicks, or a dialog that always starts unchecked. The new comment repeats the existing warning implicitly by reusing the same lookup through the dialog, so the id collision stays as already documented.

The new assertions need assertSame and assertTrue from org.junit.Assert and android.graphics.drawable.Drawable for the captured drawable. Everything else comes from the test base or Robolectric and is already used in this class the same way: editor, addScreenshot, requested, galleryImage, colorOf, customToastText, click and shadowOf. The class header describes what the file covers, so I add a sentence saying that cancelled picks and captures change nothing and that a later image replaces an earlier one.

None of the existing assertions are loosened or removed. The gallery, camera and recreation checks stay as they are. The changes only add clicks and checks after or around them, and add two new test methods between the gallery test and the camera test so the gallery-related cases sit together.

@@ -2,7 +2,8 @@
  * Covers the screenshot dialog opened from the add-screenshot button. A gallery image or camera
  * photo goes into addButton and empties the button's label, flips mirror the screenshot by
  * negating its scale, and a check box shows or hides two shadow views. Camera capture starts only
- * once CAMERA is granted, and a camera photo must outlive recreation of the editor.
+ * once CAMERA is granted, and a camera photo must outlive recreation of the editor. A cancelled
+ * pick or capture changes nothing, and a later image replaces an earlier one.
  */
 package rd.appstorescreenshootgenerator.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreenshotTest extends AppTestBase {
@@ -49,6 +53,52 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage("red", Color.RED)));
 
         assertEquals(Color.RED, colorOf(((ImageView) editor.findViewById(R.id.addButton)).getDrawable()));
+        assertEquals("", ((Button) editor.findViewById(R.id.txtAddSceenshot)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePhoneAsItWas() throws Exception {
+        MainActivity editor = editor();
+        ImageView screen = editor.findViewById(R.id.addButton);
+        Button label = editor.findViewById(R.id.txtAddSceenshot);
+        String labelBefore = label.getText().toString();
+        Drawable before = screen.getDrawable();
+
+        click(screenshotDialog(editor).findViewById(R.id.galleryPick));
+        Intent pick = requested(editor, 1);
+        // Backing out of the picker answers RESULT_CANCELED without an image uri.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertSame(before, screen.getDrawable());
+        assertEquals(labelBefore, label.getText().toString());
+    }
+
+    @Test
+    public void laterScreenshotsReplaceTheEarlierOne() throws Exception {
+        MainActivity editor = editor();
+        ImageView screen = editor.findViewById(R.id.addButton);
+        addScreenshot(editor, Color.RED);
+        assertEquals(Color.RED, colorOf(screen.getDrawable()));
+
+        // A second gallery image replaces the first.
+        click(screenshotDialog(editor).findViewById(R.id.galleryPick));
+        Intent pick = requested(editor, 1);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage("yellow", Color.YELLOW)));
+        assertEquals(Color.YELLOW, colorOf(screen.getDrawable()));
+
+        // A cancelled capture keeps the gallery image.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screenshotDialog(editor).findViewById(R.id.cameraPick));
+        shadowOf(editor).receiveResult(requested(editor, 2), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Color.YELLOW, colorOf(screen.getDrawable()));
+
+        // A camera photo then replaces the gallery image and the label stays empty.
+        click(screenshotDialog(editor).findViewById(R.id.cameraPick));
+        Intent capture = requested(editor, 2);
+        Bitmap photo = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(Color.BLUE, colorOf(screen.getDrawable()));
         assertEquals("", ((Button) editor.findViewById(R.id.txtAddSceenshot)).getText().toString());
     }
 
@@ -101,17 +151,27 @@
         click(screenshotDialog(editor).findViewById(R.id.flipHorizontal));
         assertEquals("Add screenshot first & try again", customToastText());
         assertEquals(1f, phone.getScaleX(), 0);
+        // The vertical flip is refused the same way and scaleY stays 1.
+        click(screenshotDialog(editor).findViewById(R.id.flipVertical));
+        assertEquals("Add screenshot first & try again", customToastText());
+        assertEquals(1f, phone.getScaleY(), 0);
 
         addScreenshot(editor, Color.GREEN);
         Dialog dialog = screenshotDialog(editor);
         // Each flip negates one axis. Horizontal takes scaleX from 1 to -1, vertical takes scaleY
-        // to -1, and a second horizontal brings scaleX back to 1.
+        // to -1, a second horizontal brings scaleX back to 1, and a second vertical brings scaleY
+        // back to 1 without touching scaleX.
         click(dialog.findViewById(R.id.flipHorizontal));
         assertEquals(-1f, phone.getScaleX(), 0);
         click(dialog.findViewById(R.id.flipVertical));
         assertEquals(-1f, phone.getScaleY(), 0);
         click(dialog.findViewById(R.id.flipHorizontal));
         assertEquals(1f, phone.getScaleX(), 0);
+        click(dialog.findViewById(R.id.flipVertical));
+        assertEquals(1f, phone.getScaleY(), 0);
+        assertEquals(1f, phone.getScaleX(), 0);
+        // Flipping mirrors the screenshot and never swaps it.
+        assertEquals(Color.GREEN, colorOf(((ImageView) phone).getDrawable()));
     }
 
     @Test
@@ -134,5 +194,12 @@
         click(box);
         assertEquals(View.VISIBLE, shadow.getVisibility());
         assertEquals(View.VISIBLE, diagonal.getVisibility());
+
+        // Reopened once more, the box shows checked, and a third click hides both shadows again.
+        box = screenshotDialog(editor).findViewById(R.id.shadowVisibleID);
+        assertTrue(box.isChecked());
+        click(box);
+        assertEquals(View.INVISIBLE, shadow.getVisibility());
+        assertEquals(View.INVISIBLE, diagonal.getVisibility());
     }
 }
